The points record screen loads its list page by page, so a user who keeps scrolling can end up many rows down. The only way back to the newest records, or to the place where pull-to-refresh works, is to swipe the whole way up again. Once the first 20 rows have scrolled off the top, the title should say that it leads back to the top, and tapping it should take the user there with a short animation, however long the list has grown. Nearer the top, the title should read as it does now and ignore taps. Paging and requests must stay unchanged.

The screen sets a fixed title, "积分记录", and that text never changes afterwards. The only click listener in the lines I am touching is the one on `binding.title.returnView`, which finishes the activity. The `RecyclerView` gets a fresh `LinearLayoutManager` that nobody keeps a reference to, and no scroll listener is attached next to it. So the activity has no idea how far down the user is, and it offers nothing to help them return.

That matters because the list grows while it is being read. The header comment describes pull-to-refresh and load-more, and each load-more makes the way back longer. Pull-to-refresh is a gesture that starts at the top, so a user who is deep in the list and wants fresh data has to swipe all the way up before they can even ask for it.

The natural place for the control is the title. A floating button would need a new view in the layout, which is a separate resource, whereas `titleContent` is already on screen and already written from this class. An invisible tap on the title would be hard to discover, so the title has to announce itself. I let it read "积分记录 · 返回顶部" while the shortcut is available. Because the hint is plain words rather than an arrow or an icon, a screen reader gets the same information without a separate content description.

The next decision is when to show the hint. I compare `findFirstVisibleItemPosition()` with a threshold of 20 rows, using `>=`. Positions start at zero, so a first visible position of 20 means that rows 0 to 19 have left the screen. The number 20 also appears as the second argument to `SwipeBindingRefreshUtils`, where it is probably the page size. I leave that argument alone and give the threshold its own constant, `BACK_TO_TOP_ROWS`, because the distance at which a shortcut becomes useful is a display choice and should not move when paging is tuned.

Take a user whose first visible row is 45. At present the title reads "积分记录", and this class gives a tap on it no meaning. With the new code, `45 >= 20` is true, the title reads "积分记录 · 返回顶部", and a tap jumps to position 20 and then animates to position 0. Now take a user whose first visible row is 19. The comparison is false, so the title stays "积分记录" and is not clickable. An empty layout gives -1 from `findFirstVisibleItemPosition()`, which also falls on the plain side without a special case.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` from row 200 would animate through every row in between, and that gets slower with each loaded page. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved. Jumping to row 20 first and animating the rest keeps the motion and limits it to 20 rows. Since the tap is only enabled when the first visible row is 20 or more, the jump never moves the user downwards past where they already are. The jump only takes effect at the next layout pass, so I post the smooth scroll, which lets it start from the new position rather than the old one.

`onScrolled` runs for every scroll step, and setting text on a `TextView` can trigger a new layout. I therefore keep the current state in `backToTopShown` and touch the title only when the comparison flips. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so the title corrects itself if a reload leaves fewer rows, not only when a finger moves the list.

Clickability needs its own attention, because `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the title would react to taps at the top of the list too. So `showTitle` sets both the text and `isClickable` from the same flag, and `setListener` calls it right after registering. That way the text and the tap behaviour cannot disagree, and the outcome is the same whichever of `setTitle` and `setListener` the base class calls first.

The layout manager has to become a field so that the scroll listener can query it. I make it lazy because it needs `mContext()`, which should not be asked for while the activity object is still being constructed. It is first used in `initIntegralRecordAdapter`, the same place where the manager is created now, so the list is set up just as before.

Nothing changes for callers. `TaskActivity` starts this screen by class alone, and the class still needs no extras or arguments. Tapping the title only scrolls: it neither requests data nor touches `vm.walletIncomeBody.page`. I considered making the tap refresh as well, but a refresh that starts while a load-more is still running would reset the page under that request, and the user can pull as soon as they reach the top.

A test should pin the boundary: with 60 rows, a first visible position of 19 leaves the title as "积分记录" and not clickable, while 20 shows the longer text and makes it clickable. It should also scroll to about row 45, tap the title, let the animation finish, and check that the first visible position is 0 and that the title has returned to its plain form. A last check is that `vm.walletIncomeBody.page` is the same before and after the tap.

@@ -4,11 +4,14 @@
  * callback changes vm.walletIncomeBody.page, calls getWalletIncomeApi, or does both. Results
  * arrive on walletIncomeLive or walletIncomeError, and both pass the list or the failure to that
  * same utility.
+ * Once the list has scrolled past its first BACK_TO_TOP_ROWS rows, the title offers a tap that
+ * returns to the top. That tap only scrolls; it requests nothing and leaves the page alone.
  */
 package com.valdevan.smoon.ui.user.activity
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.databinding.ActivityIntegralRecordBinding
 import com.valdevan.smoon.databinding.ItemDiamondRecordBinding
@@ -28,6 +31,23 @@
 
     private val integralRecordAdapter = IntegralRecordAdapter()
 
+    private val recordLayoutManager by lazy { LinearLayoutManager(mContext()) }
+
+    // True while the title offers the way back to the top of the list.
+    private var backToTopShown = false
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolledFar =
+                recordLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS
+            // onScrolled runs for every scroll step, so the title is touched only on a change.
+            if (scrolledFar != backToTopShown) {
+                backToTopShown = scrolledFar
+                showTitle()
+            }
+        }
+    }
+
     private val swipeRefreshUtils =
         SwipeBindingRefreshUtils<WalletIncomeItem, ItemDiamondRecordBinding>(this, 20)
 
@@ -35,7 +55,7 @@
         ActivityIntegralRecordBinding.inflate(layoutInflater)
 
     override fun setTitle() {
-        binding.title.titleContent.text = "积分记录"
+        showTitle()
         binding.title.returnView.setImageResource(R.mipmap.ic_new_return)
     }
 
@@ -49,6 +69,11 @@
     }
 
     override fun setListener() {
+        binding.title.titleContent.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable, so showTitle sets the right state again.
+        showTitle()
         binding.title.returnView.setOnClickListener {
             finish()
         }
@@ -65,8 +90,28 @@
 
     private fun initIntegralRecordAdapter() {
         binding.recyclerView.adapter = integralRecordAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
+        binding.recyclerView.layoutManager = recordLayoutManager
+        binding.recyclerView.addOnScrollListener(backToTopListener)
         swipeRefreshUtils.initSwipeRefreshLayout(integralRecordAdapter, binding.swipeRefresh)
+    }
+
+    /**
+     * Shows the title that fits backToTopShown. The title reacts to taps only while it offers the
+     * way back to the top.
+     */
+    private fun showTitle() {
+        val titleContent = binding.title.titleContent
+        titleContent.text = if (backToTopShown) BACK_TO_TOP_TITLE else PLAIN_TITLE
+        titleContent.isClickable = backToTopShown
+    }
+
+    private fun scrollToTop() {
+        // Jumping first keeps the animation short, however many pages have been loaded.
+        binding.recyclerView.scrollToPosition(BACK_TO_TOP_ROWS)
+        // Posted so that the animation starts after the jump has been laid out.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setWalletIncomeError() {
@@ -101,4 +146,12 @@
     override fun setLoadMoreLayout() {
         vm.walletIncomeBody.page += 1
     }
+
+    private companion object {
+        const val PLAIN_TITLE = "积分记录"
+        const val BACK_TO_TOP_TITLE = "积分记录 · 返回顶部"
+
+        // Rows that must have left the screen before the title offers the way back.
+        const val BACK_TO_TOP_ROWS = 20
+    }
 }
